The album popup breaks on several inputs it can receive in normal use. Passing a null list to setAlbums crashes after the old albums are already cleared. Passing the list the popup already holds wipes it. A row click before a listener is set crashes, and so does a click whose position no longer maps to an album. show() reports onShow to the presenter even when the popup is already open or cannot get a window, so the presenter is never told it closed. Each of these should be handled quietly, keeping onShow and onDismiss paired.

The popup has four ways in from outside: setAlbums refills the list, setListener stores who hears about a chosen album, show opens the window below the anchor, and dismiss closes it. Each of them assumes its input is well formed and the moment is right. None of them checks, so the odd cases turn into crashes or into an onShow with no matching onDismiss.

Start with setAlbums. It calls this.albums.clear() and then this.albums.addAll(albums). With a null argument, addAll throws a NullPointerException. By then the clear has already run, so the adapter's list is empty but notifyDataSetChanged never ran. The ListView may still think it has the old rows and fail when it next binds one. The state is left half updated, and the caller gets a crash for what is really "there are no albums".

The same two calls also fail when the argument is the very list the adapter holds. The comment says the adapter keeps a reference to this list object. Anything that reaches it, through the adapter or otherwise, and hands it back would see it cleared first. addAll then copies from a list that is now empty. A list of five albums passed back in comes out with zero. No exception marks it, so the folder list just goes blank.

The fix I want for setAlbums is to take a snapshot of the argument before touching this.albums. A null argument becomes an empty snapshot, and anything else becomes a new ArrayList copied from it. Then this.albums is cleared and the snapshot's entries are added back. Null entries are skipped on the way, so the adapter never binds a row to a missing album. With the snapshot, the self-passing case needs no special branch, because clearing this.albums no longer touches the data being copied. notifyDataSetChanged and the pointToPosition call after it stay as they are. Null becomes "no albums" and not an error, because a presenter that found nothing on the device most likely means exactly that.

For the example inputs, setAlbums(null) on a popup holding three albums now throws and leaves the list empty without notifying the adapter. With the snapshot, it leaves the list empty and does notify. Passing the held list of five back in gives zero albums today and five afterwards. A list of four with one null in it gives four rows today, one of them empty, and three rows afterwards.

The item click listener has two gaps. The comment next to it already admits the first: if setListener has not been called, listener is null and the click throws. The presenter probably sets the listener right after building the popup, but nothing in this class requires that order. A popup shown before its listener is wired should ignore the tap, not bring the activity down.

The second gap is the position. albums.get(position) trusts that the clicked row still lines up with the list. If setAlbums shrinks the list between the touch going down and the click being delivered, a stale position runs past the end. With two albums left and a click at position 3, the present code throws IndexOutOfBoundsException. Afterwards the click is ignored, because 3 is not below albums.size(), which is 2. A negative position is also rejected. ListView should not produce one for a real row, but the check costs nothing. Since setAlbums now filters out nulls, any position that passes the range check points at a real album, and the listener gets it as before.

Now show(). It calls presenter.onShow() first and showAsDropDown after. If the popup is already open, showAsDropDown on a window that is already showing most likely just returns without doing anything. The presenter has still been told onShow a second time, and only one onDismiss will ever come. Whatever the presenter does in those callbacks, probably dimming or rotating an arrow on the anchor, ends up one step out of balance. The guard is simple: if popupWindow.isShowing(), return before telling the presenter anything.

The other show failure comes from the window itself. If the activity is finishing, or the anchor is not attached to a window, there is no token for the popup, and showAsDropDown throws a WindowManager.BadTokenException. That can happen if the user taps the folder button as the screen is torn down, or if a delayed show lands after detach. The presenter has already received onShow, and the dismiss listener will most likely never fire for a window that was never added. I want a small private check, canShow, that returns false when activity.isFinishing() is true or anchor.getWindowToken() is null. show() consults it before onShow, so a show that cannot work is dropped without the presenter hearing of it.

The check and the show are still not atomic. The token can vanish between them, and some platform versions may refuse the window for other reasons. So showAsDropDown is also wrapped in a catch for WindowManager.BadTokenException that calls presenter.onDismiss(). That pairs the onShow already sent. I catch only that exception and not RuntimeException in general, because other failures there would be real bugs and should stay loud. The catch needs an import of android.view.WindowManager, which fits beside the existing android.view imports.

I considered refusing to show when the album list is empty, but the task does not ask for that and the current behaviour is a valid, if bare, popup. I leave it. I also leave dismiss() unchanged, because PopupWindow.dismiss on a window that is not showing should already do nothing. The height reset to ChooserDefaults.FOLDER_HEIGHT stays where it is, between onShow and showAsDropDown. The file header comment has to change, since it promises onShow "before the window opens" with no conditions. It now says when a show is skipped, that null lists empty the popup, and that clicks only reach a listener that is set and a row that still maps to an album.

Callers see fewer exceptions and otherwise the same results. A well-formed setAlbums, a click on a valid row with a listener set, and a show from a live activity all behave as before. The new behaviours are a null list treated as empty, null entries dropped, stray clicks ignored, and show() doing nothing when already open or when there is no window to open into. Tests should cover the following. setAlbums(null) leaves an empty list and notifies the adapter. Passing the held list back keeps its size. A click beyond the end of a shrunken list does not reach the listener. Two show() calls produce a single onShow. A show on a finishing activity produces neither callback. A BadTokenException from showAsDropDown produces exactly one onShow and one onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the album list in a full-screen popup below an anchor view and reports the chosen album.
- * The presenter gets onShow before the window opens and onDismiss whenever it closes. setAlbums
- * refills the list the adapter already holds, and a row click passes that album to the listener
- * given through setListener.
+ * The presenter gets onShow before the window opens and onDismiss whenever it closes; a show that
+ * finds the popup already open, or that has no window to open into, does not leave an onShow
+ * without a matching onDismiss. setAlbums refills the list the adapter already holds (a null list
+ * empties it and null entries are skipped), and a row click passes that album to the listener
+ * given through setListener, if one is set and the row still maps to an album.
  */
 package com.jt.liaop.message.emoj.pic;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,8 +85,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setListener must have been called before a row can be clicked, or listener is
-                // still null here.
+                // A click can arrive before setListener has been called, or for a row whose
+                // position no longer maps to an album because setAlbums shrank the list between
+                // the touch and the click being delivered. Both are ignored rather than crashing.
+                if (listener == null) {
+                    return;
+                }
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
                 listener.onImageSelected(albums.get(position));
             }
         });
@@ -99,9 +109,18 @@
     @Override
     public void setAlbums(ArrayList<ImageItem> albums) {
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
-        // reference to this same list object.
+        // reference to this same list object. The argument is copied first so that passing that
+        // same list back in does not wipe it before it is read, and a null argument is treated as
+        // no albums. Null entries are skipped so that no row is bound to a missing album.
+        ArrayList<ImageItem> source = albums == null
+                ? new ArrayList<ImageItem>()
+                : new ArrayList<ImageItem>(albums);
         this.albums.clear();
-        this.albums.addAll(albums);
+        for (ImageItem album : source) {
+            if (album != null) {
+                this.albums.add(album);
+            }
+        }
         albumAdapter.notifyDataSetChanged();
         listView.pointToPosition(0, 0);
     }
@@ -113,12 +132,29 @@
 
     @Override
     public void show() {
+        // Showing an open popup again would report onShow a second time while the window itself
+        // stays as it is, so only one onDismiss would ever follow.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A finishing activity or a detached anchor has no window token to show the popup with,
+        // so the request is dropped before the presenter is told anything.
+        if (!canShow()) {
+            return;
+        }
         presenter.onShow();
         // The list height is reset to FOLDER_HEIGHT on every show and then reapplied so the layout
         // picks up the change.
         listView.getLayoutParams().height = ChooserDefaults.FOLDER_HEIGHT;
         listView.setLayoutParams(listView.getLayoutParams());
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went away between the check and the show. The presenter already got
+            // onShow, and the dismiss listener will not fire for a window that was never added,
+            // so onDismiss is reported here to keep the two paired.
+            presenter.onDismiss();
+        }
     }
 
     @Override
@@ -126,5 +162,13 @@
         popupWindow.dismiss();
     }
 
+    private boolean canShow() {
+        // The popup needs a live activity and an anchor attached to a window to be shown below.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
+
 
 }
